The logistics detail screen shows the tracking number and the trace events, but the screen offers no copy action for either. Someone who wants to check the parcel on the carrier's site or quote an event to support has to retype it. Tapping the tracking number should copy the number alone, without the carrier code. Long-pressing an event should copy its time and text. Each successful copy should be confirmed with a short message. When the header shows an error message instead of a number, or there is nothing to copy, the clipboard must stay untouched.

The screen displays two kinds of text that people reuse elsewhere: the tracking number in tv_logistic_code and the trace rows in the list. The activity installs only one click listener, on iv_back, and onClick handles only that view by calling finish(). The rows get their text in onBindViewHolder and no listener of any kind. So the code gives the user no copy action, and a long tracking number has to be read off the screen and typed again.

The header cannot simply be copied as it stands. onLogisticsData joins shipperCode, a space and logisticCode into one string, and onLogisticsError writes a message into the same view. If I copied tv_logistic_code.text, the user would sometimes get the carrier code stuck to the number and sometimes an error sentence. I therefore want to keep the bare number in its own nullable property, trackingNumber, which is set when data arrives and cleared when an error replaces the header.

Splitting the displayed text at the space would avoid the extra property, but it is fragile. It would have to guess whether the header currently holds a number or a message, and it would treat a missing logisticCode, which is rendered as the word null, as a real number. Storing the value at the point where the activity still has logisticsData in hand removes the guessing.

For the gestures, a tap suits the number, because the activity already acts as a click listener through setOnClickListener(this) and only needs a second branch in onClick. For rows I prefer a long press. People scroll and touch a list all the time, and overwriting the clipboard on a plain tap there would be a nuisance. The back button keeps its behaviour: a click on iv_back still finishes the activity, and any other view, or a null v, is still ignored unless it is the header.

Each row's long-click listener has to be set in onBindViewHolder, next to the two text assignments. RecyclerView reuses holders, so a listener set once at creation would need to look up the current position later. Setting it on every bind captures the same trace that was just written into the row. The listener must also return a Boolean that says whether the press was consumed, so the copy helper returns true when it has copied something and false otherwise.

Take a reply with shipperCode "AB" and logisticCode "1234567". Today the header reads "AB 1234567", and tapping it reaches no handler in this activity. With the new code the header reads exactly the same, trackingNumber holds "1234567", and a tap puts "1234567" on the clipboard and shows a toast saying 已复制快递单号. For a trace with acceptTime "2024-05-01 10:00" and acceptStation "Arrived at depot", a long press does nothing today. Afterwards it copies the time on the first line and the event on the second, and the toast says 已复制物流轨迹.

The empty cases need care, since a copy that silently wipes the clipboard is worse than none. The helper returns early when its text is null or blank, before it touches the clipboard or shows a toast. For a trace, blank or missing parts are filtered out first, so an event without a time copies just its text, with no stray line break. An event with neither yields an empty string, which the helper then rejects.

The error path deserves the same attention. onLogisticsError leaves the trace list as it was, so rows from an earlier reply can still be on screen, and long-pressing them should keep working because they are still shown. The header is different, because its number has been overwritten by the message. If trackingNumber were kept, a tap on that message would copy a number the user no longer sees. Setting it to null there makes the tap do nothing.

Both gestures go through one private helper, so the clipboard call, the blank check and the confirmation cannot drift apart. The helper takes a label that serves as both the clip label and the end of the toast text. The only new dependencies are platform classes: ClipData, ClipboardManager, Context and Toast. I assume that logisticCode is a nullable String, which is probably so given how it is joined into the header, and that should be checked when compiling. The file's opening comment should mention the new gestures too. OrderUnreceiveAdapter refers to this activity only by its class, so it needs no change.

A test should pin down four things. After onLogisticsData, a click on the header must leave only logisticCode on the clipboard. After a later onLogisticsError, the same click must leave the clipboard as it was. A long press on a row must copy that row's time and text, including on a holder that has been bound a second time to a different trace. Finally, a trace whose time and text are both missing must copy nothing and leave the long press unconsumed.

@@ -5,15 +5,22 @@
  * through one of two callbacks. onLogisticsData refills traces and notifies the adapter.
  * onLogisticsError shows a message in place of the tracking number. The adapter reads traces
  * directly, so any change to the list must be followed by a notify call.
+ *
+ * Tapping the tracking number copies it without the carrier, and long-pressing a tracing event
+ * copies its time and text. Both go through copyShipmentText, which confirms with a toast.
  */
 package cn.garberio.yimancang.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
 import cn.garberio.appcore.util.StatusBarViewUtil
@@ -43,6 +50,12 @@
      */
     var traces = mutableListOf<TracesItem>()
 
+    /**
+     * The number shown in the header, without the carrier code. Null until logistics arrive and
+     * again while the header shows an error message, so that only a visible number can be copied.
+     */
+    private var trackingNumber: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_logicstics_detail
 
     override fun initViews() {
@@ -59,20 +72,29 @@
                 val trace = traces[position]
                 holder.itemView.findViewById<TextView>(R.id.txt_content).text = trace.acceptStation
                 holder.itemView.findViewById<TextView>(R.id.txt_time).text = trace.acceptTime
+                // Set on every bind, so a recycled holder copies the trace it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyShipmentText("物流轨迹", traceText(trace))
+                }
             }
 
             override fun getItemCount() = traces.size
         }
         iv_back.setOnClickListener(this)
+        tv_logistic_code.setOnClickListener(this)
         mPresenter.fetchLogistics(intent.getStringExtra("logistics_code"), intent.getStringExtra("order_id"))
     }
 
     override fun onClick(v: View?) {
-        if (v == iv_back) finish()
+        when (v) {
+            iv_back -> finish()
+            tv_logistic_code -> copyShipmentText("快递单号", trackingNumber)
+        }
     }
 
     override fun onLogisticsData(logisticsData: LogisticsData) {
         tv_logistic_code.text = logisticsData.shipperCode + " " + logisticsData.logisticCode
+        trackingNumber = logisticsData.logisticCode
         traces.clear()
         // Reverses the order received, so traces [A, B, C] are shown as C, B, A. A null traces
         // field leaves the list empty.
@@ -84,6 +106,29 @@
         // Falls back to 物流信息未更新 when there is no reply object or it has no message. The trace list
         // is left as it was.
         tv_logistic_code.text = data?.message ?: "物流信息未更新"
+        // The header no longer shows a number, so tapping it must not copy an earlier one.
+        trackingNumber = null
+    }
+
+    /**
+     * A trace as copied text: its time, then its event, each on its own line. Blank or missing
+     * parts are left out.
+     */
+    private fun traceText(trace: TracesItem): String =
+        listOf(trace.acceptTime, trace.acceptStation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming the label. Blank or missing
+     * text leaves the clipboard as it was. Returns whether anything was copied.
+     */
+    private fun copyShipmentText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityInject() {
